The handler that renames the selected memo when the title field changes has grown into one long method. It opens the same preferences file four separate times, cleans the typed name with a deeply nested chain of replace calls, and builds the widget-to-file mapping in three loops spread through the rename branch. That makes the rename path hard to read and easy to get wrong when it is next touched. The handler should be reorganised so each step reads on its own. Stored names, widget entries, the hint and failure behaviour must not change.

Today afterTextChanged does everything inline. It strips "/", ".json" and ".lock" from the typed text with three nested StringsKt.replace calls and passes the result to MemoFiles.Helper.uniqueFileName. It then reads the current selection from preferences, renames the file and, only if renameTo succeeds, writes the new selection and rewrites the widget set. The preferences file is fetched by name four times: once for the selection read, once for the selection write, once to read the widget set, and once more to write it. All four calls use the same name and mode, so they probably return the same instance. The repetition is pure noise.

The widget handling is the densest part. It splits each stored "widgetId,fileName" entry into a HashMap, walks the key set a second time to redirect entries that match selectFile to uniqueName, then walks it a third time to build a fresh LinkedHashSet. Those three loops and the extra preferences lookups take up most of the success branch and hide the simple sequence the method is meant to show: rename, save the selection, update the widgets, set the hint.

I want to fetch the data store once at the top of the method and reuse it for the selection read, the selection write and the widget update. A small static dataStore(context) helper gives the name and mode a single home. The name cleaning moves into sanitizeFileName. It applies the three removals one per line, in the same order as now, so the ordering the existing comment describes ("a/b.json" becomes "ab.json" and then "ab") is easy to see. The widget rewrite moves into redirectWidgets, which takes the preferences, the old name and the new name.

Inside redirectWidgets I fold the redirect into the parsing loop. Each entry's file name is swapped for the new name as the entry goes into the map, so there is no separate redirect pass. This does not change the result. In the old code a duplicate widget id kept the last value read, and that value was then checked against selectFile. In the new code each value is checked as it is read, and the last one read still overwrites the earlier ones. Either way the survivor is the last value read, redirected if it matched. The rebuild loop walks entrySet instead of calling get for every key. That needs a java.util.Map import, and it iterates in the same HashMap order the key set gave, so the stored set comes out the same.

I considered merging the selection write and the widget write into one editor commit. That would change when each value becomes visible, and it would mean the selection is no longer saved before a malformed widget entry throws. Today the selection is applied first and a comma-less entry then fails at s.get(1). I keep the two separate apply calls in the same order so that partial-failure behaviour stays as it is.

The shared preferences variable also forces one structural point. The success branch currently declares its own local named preferences, and Java does not allow a block local to shadow a method local. That declaration has to go, and the branch uses the outer variable. Moving the preferences lookup ahead of uniqueFileName only changes when the instance is obtained. Nothing is read or written any earlier, so the order of observable effects stays the same.

Take the input "a/b.json" with selectFile "memo1", a widget set of "12,memo1" and "13,other", and suppose uniqueFileName returns "ab". Under the current lines the rename succeeds, SelectFile becomes "ab", and the widget set is rewritten to "12,ab" and "13,other". The hint is then set to "ab" because that differs from the typed text. Under the new lines the same values flow through sanitizeFileName and redirectWidgets, and the stored set holds exactly "12,ab" and "13,other".

Now suppose the stored set held "12,memo1" and "12,other", and the set iterates in that order. The old code maps 12 to "other" and then leaves it alone because it does not match "memo1". The new code redirects "memo1" to "ab" first and is then overwritten by "other". Both end with the single entry "12,other". In the reverse iteration order both end with "12,ab".

The failure path is untouched. If getFile returns null or renameTo returns false, nothing is written, newName stays empty, and the hint is set to the empty string whenever the typed text is non-empty. The leading comments about cleaning order and the class header stay accurate. The comments about the entry format and duplicate ids move with their code into the helper, reworded where the redirect loop disappears.

A test should pin down sanitizeFileName on inputs such as "a/b.json", "x.lock" and ".json.lock". Note that removing ".json" first from ".json.lock" leaves ".lock", which then disappears too. It should also cover redirectWidgets with a matching entry, a non-matching entry and a duplicate widget id, checking that the rebuilt set equals what the three-loop version produced. It should also check that an entry without a comma still throws after the selection has been saved.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,49 +56,21 @@
 		final Context context = activity.getApplicationContext();
 		// 名前を変更できたときだけ新しいファイル名が入る
 		String newName = "";
+		// The data store is looked up once and reused for every read and write below.
+		final SharedPreferences preferences = dataStore(context);
 		// "/" と拡張子を取り除いてファイル存在の確認
-		final String uniqueName = MemoFiles.Helper.uniqueFileName(context,
-				StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "/", "", false), ".json", "", false), ".lock", "", false));
+		final String uniqueName = MemoFiles.Helper.uniqueFileName(context, sanitizeFileName(str));
 		// ローカルファイルの名前を変更
-		final String selectFile = context.getSharedPreferences(EnumDataStore.DataStore.name(), 0)
-				.getString(EnumDataStore.SelectFile.name(), "");
+		final String selectFile = preferences.getString(EnumDataStore.SelectFile.name(), "");
 		Objects.requireNonNull(selectFile);
 		final File mFile = MemoFiles.Helper.getFile(context, selectFile);
 		// The file is moved inside getFilesDir. The preference and widget updates below run only
 		// when renameTo reports success.
 		if (mFile != null && mFile.renameTo(new File(context.getFilesDir(), uniqueName))) {
 			// 選択中のファイル名をデータストアへ保存
-			final SharedPreferences preferences = context.getSharedPreferences(EnumDataStore.DataStore.name(), 0);
 			preferences.edit().putString(EnumDataStore.SelectFile.name(), uniqueName).apply();
 			// ホームウィジェットファイル名も更新
-			// <AppWidgetID, FileId>
-			final HashMap<String, String> mMap = new HashMap<>();
-			// データストア内のウィジェットID一覧を取得
-			final Set<String> cIds = context.getSharedPreferences(EnumDataStore.DataStore.name(), 0)
-					.getStringSet(EnumDataStore.AppWidget.name(), new LinkedHashSet<>());
-			Objects.requireNonNull(cIds);
-			for (String element : cIds) {
-				// Each entry is "widgetId,fileName", for example "12,memo1"; only the first comma
-				// separates them. An entry without a comma throws at s.get(1).
-				List<String> s = StringsKt.split(element, new String[]{","}, false, 2);
-				mMap.put(s.get(0), s.get(1));
-			}
-			// 選択中のメモと被っていれば更新
-			Set<String> keys = mMap.keySet();
-			// Every widget that showed the old selected file is redirected to the new name;
-			// widgets showing other files keep their entries.
-			for (String key : keys) {
-				if (Intrinsics.areEqual(mMap.get(key), selectFile)) mMap.put(key, uniqueName);
-			}
-			// map をデータストアへ保持
-			final Set<String> entries = new LinkedHashSet<>();
-			// The set is rebuilt from the map in the same "widgetId,fileName" form. A widget id
-			// that appeared twice in the old set survives only once, with the last value read.
-			for (String key : mMap.keySet()) {
-				entries.add(key + "," + mMap.get(key));
-			}
-			final SharedPreferences widgetPreferences = context.getSharedPreferences(EnumDataStore.DataStore.name(), 0);
-			widgetPreferences.edit().putStringSet(EnumDataStore.AppWidget.name(), entries).apply();
+			redirectWidgets(preferences, selectFile, uniqueName);
 			// 新ファイル名の代入
 			newName = uniqueName;
 		}
@@ -106,6 +79,49 @@
 			// ヒントにテキストを追加
 			((EditText) activity.findViewById(R.id.txtTitle)).setHint(newName);
 		}
+	}
+
+	/**
+	 * Returns the preferences file holding the selected memo and the widget mapping.
+	 */
+	private static SharedPreferences dataStore(final Context context) {
+		return context.getSharedPreferences(EnumDataStore.DataStore.name(), 0);
+	}
+
+	/**
+	 * Removes "/", ".json" and ".lock" in that order, so "a/b.json" becomes "ab".
+	 */
+	private static String sanitizeFileName(final String name) {
+		final String noSlash = StringsKt.replace(name, "/", "", false);
+		final String noJson = StringsKt.replace(noSlash, ".json", "", false);
+		return StringsKt.replace(noJson, ".lock", "", false);
+	}
+
+	/**
+	 * Points every widget that showed oldName at newName; widgets showing other files keep
+	 * their entries.
+	 */
+	private static void redirectWidgets(final SharedPreferences preferences, final String oldName, final String newName) {
+		// <AppWidgetID, FileId>
+		final HashMap<String, String> mMap = new HashMap<>();
+		// データストア内のウィジェットID一覧を取得
+		final Set<String> cIds = preferences.getStringSet(EnumDataStore.AppWidget.name(), new LinkedHashSet<>());
+		Objects.requireNonNull(cIds);
+		for (String element : cIds) {
+			// Each entry is "widgetId,fileName", for example "12,memo1"; only the first comma
+			// separates them. An entry without a comma throws at s.get(1).
+			List<String> s = StringsKt.split(element, new String[]{","}, false, 2);
+			// 選択中のメモと被っていれば更新
+			mMap.put(s.get(0), Intrinsics.areEqual(s.get(1), oldName) ? newName : s.get(1));
+		}
+		// map をデータストアへ保持
+		final Set<String> entries = new LinkedHashSet<>();
+		// The set is rebuilt from the map in the same "widgetId,fileName" form. A widget id
+		// that appeared twice in the old set survives only once, with the last value read.
+		for (Map.Entry<String, String> entry : mMap.entrySet()) {
+			entries.add(entry.getKey() + "," + entry.getValue());
+		}
+		preferences.edit().putStringSet(EnumDataStore.AppWidget.name(), entries).apply();
 	}
 
 	/**
